When several requests fail with the same expired access token, a rejection that arrives after the token has already been renewed triggers a second, needless renewal of the fresh token. Let callers optionally tell `refreshToken` which access token was turned down, so that they receive the stored token if it has already been replaced. Calls without that information must behave exactly as they do today.

`refreshToken()` reads `tokenStore.token` at the moment it is called and treats that value as the token to replace. Inside the mutex it compares this value with the store again, and returns the stored token if the two differ. That covers a caller that was already waiting while somebody else renewed the token. It does not cover a caller that arrives after the renewal has finished, because the value it reads is already the new token and the comparison finds no difference.

Take two requests sent with the access token "t1". The first rejection leads to a renewal and the store now holds "t2". The second rejection comes in a little later. Under the present lines `oldAccessToken` is "t2", the store also holds "t2", and the function goes on to renew a token that nobody has turned down. The cause is that the function cannot know which token the server rejected; only the caller knows that. With an optional `rejectedToken`, the second caller passes "t1", `oldAccessToken` becomes "t1", it differs from "t2", and "t2" is returned without another renewal. If the store still holds "t1", the two are equal and the renewal proceeds as it does now.

I considered returning the stored token straight away, before taking the mutex, whenever it differs from the rejected one. That would be wrong while a renewal of "t2" is in progress, since the caller would get a token that is about to be replaced. Letting `rejectedToken` feed `oldAccessToken` leaves the decision to the existing comparison under the lock, so such a caller waits and gets whatever is stored afterwards. It also avoids a second check that could drift from the first.

The parameter defaults to null, and null falls back to the stored token, so `RefreshTokenAuthenticator`, which calls `refreshToken()` without arguments, still compiles and gets the same result. It gains nothing until it passes the token of the failed request, which is a separate step. An empty store still returns null before the lock, whatever is passed. The value must be the bare access token: a whole header value with its scheme prefix would never equal the stored token, so the renewal would never run. I state this in the KDoc, because the mistake would be silent. The comment at the comparison mentions only a caller that waited for the mutex, so it has to cover the earlier renewal as well.

Tests should pin down four cases. With "t2" stored and "t1" passed, the result is "t2" and the API receives no refresh request. With "t1" stored and "t1" passed, one refresh request is made. With no argument and "t2" stored, a refresh request is still made, as today. With nothing stored and "t1" passed, the result is null. A fifth test could hold a renewal open, call with an older token, and check that the caller receives the token stored after that renewal ends.

@@ -14,15 +14,30 @@
 ) {
 
     private val mutex = Mutex()
-    suspend fun refreshToken(): String? {
+
+    /**
+     * Renews the stored access token and returns the token to use from now on, or null if there is none.
+     *
+     * A caller that knows which access token the server turned down can pass it as [rejectedToken]. If the
+     * store holds a different token by then, that one is returned and no renewal takes place. Without it,
+     * the token stored at the time of the call is taken as the one to replace.
+     *
+     * @param rejectedToken the bare access token, as [ApiClient.token] held it, not a whole header value:
+     * anything else never equals the stored token, so it would never be renewed.
+     */
+    suspend fun refreshToken(rejectedToken: String? = null): String? {
         // Without a stored access token there is nothing to refresh.
-        val oldAccessToken = tokenStore.token ?: return null
+        val storedAccessToken = tokenStore.token ?: return null
+        // Compared with the store only under the mutex, so that a caller with an outdated token
+        // waits for a running refresh and does not get a token that is just being replaced.
+        val oldAccessToken = rejectedToken ?: storedAccessToken
 
         // Ensure one refresh at a time
         mutex.withLock {
             try {
-                // Another caller refreshed while this one waited for the mutex, so its stored
-                // token is returned instead of refreshing again.
+                // Another caller refreshed while this one waited for the mutex, or before this call
+                // when the rejected token is an older one, so its stored token is returned instead
+                // of refreshing again.
                 if (oldAccessToken != tokenStore.token) {
                     return tokenStore.token
                 }
